An `android:defaultValue` written on an integer preference in XML has no effect. The preference always starts at the subclass's built-in default until the user picks something. The stored key also stays empty until then, so other code reading the same setting finds nothing.

XML defaults should work for these preferences. A plain integer, a hexadecimal value, an `@integer` resource or a numeric string should all count. The chosen default should be stored the same way user choices are, so the screen and the saved setting agree from the first launch.

Today `onSetInitialValue` starts from `_doGetDefaultIntValue()`. When `restoreValue` is true it reads the stored value through `_getPersistedValue`. Otherwise it looks at `defaultValue` and only accepts a `Long` or an `Integer`. Nothing in the class turns the XML attribute into such an object. The platform `Preference.onGetDefaultValue` returns null, so unless `BasePreference` overrides it, the `defaultValue` that arrives here is null. That leaves the subclass default in place. It probably is not overridden there, because the class comment already says the field is replaced by "the XML default", which the code never actually produces.

The second gap is in the non-restore branch. It only sets the field. It never writes anything, although `_doSetNewIntValue_UIT` stores every user choice with `persistLong`. So after first inflation the key is still absent. Anything reading the shared preference directly sees no value while the screen shows one.

I want an `onGetDefaultValue(TypedArray, int)` override in this class, so every integer preference gets the behaviour at once. That includes `IntChoiceDialogPreference` and the long-press map action preference, which only supply `_doGetDefaultIntValue` and an `onClick`. The override peeks at the raw `TypedValue`. For `TYPE_INT_DEC` and `TYPE_INT_HEX` it returns `a.getInt(index,0)` boxed as an `Integer`. References such as `@integer/...` are already resolved by `peekValue`, so they arrive as one of those types. For anything else it takes `a.getString(index)` and hands it to a parsing helper, which returns null for non-numeric text. Booleans and floats are deliberately not treated as integers. Silently truncating `2.5` or mapping `true` to some number would be worse than falling back to the subclass default.

One trap: the platform calls `onGetDefaultValue` from inside the `Preference` constructor, before the constructor body of this class runs. It also runs before any subclass field is initialised. So the override must not call `_doGetDefaultIntValue()`, and the fallback passed to `getInt` is just 0. That value is unreachable anyway, since the type check guarantees an int is present. The helper is `static` for the same reason: it needs nothing from the half-built object.

The helper `_parseDefaultIntValue` takes an `Object`. That way the same code serves both the XML path and the existing `instanceof` checks in `onSetInitialValue`. `Integer` passes through. `Long` becomes `intValue()`, exactly as today. A `String` is trimmed and may carry one leading minus sign. A `0x` or `0X` prefix means hexadecimal, and anything else is parsed as decimal. I considered `Long.decode` because it is shorter. But it reads a leading zero as octal, so "010" would become 8 and "08" would fail, which nobody writing a preference default expects. A second sign after the first is rejected. Any `NumberFormatException` yields null. The result is narrowed with an `(int)` cast, the same truncation the existing `Long` branch applies.

In `onSetInitialValue` the two `instanceof` branches collapse into one call to the helper. If it returns null, the subclass default stays. Then `persistLong(_optCurrentIntValue)` stores whichever value was chosen. This follows the platform contract for the non-restore case, and it uses the same long encoding that `_doSetNewIntValue_UIT` writes and `_getPersistedValue` reads first, so the stored format does not change. `persistLong` already does nothing when the preference is not persistent. The restore branch stays exactly as it is. The whole body is still inside the existing `try`, which logs through `AppLog.logSilentException`. The new override gets its own `try` with the same logging style and returns null on failure, which simply means "no XML default".

The comment inside the else-branch currently says a default of any other type leaves the subclass default. That becomes false for strings, so I rewrite it. The file header also needs to mention that the XML default is now parsed and stored. The constructor comment about `_doGetDefaultIntValue` running before subclass initialisers remains true and stays. New imports are `android.content.res.TypedArray` and `android.util.TypedValue`.

Two examples. Take `android:defaultValue="0x10"` on a fresh install with a subclass default of 0. Today `onGetDefaultValue` yields null and the preference shows 0 with no stored key. Afterwards aapt has compiled the attribute as `TYPE_INT_HEX`, so the override returns 16, `onSetInitialValue(false, 16)` sets the field to 16, and 16 is written as a long. Now take `android:defaultValue="@string/some_default"` resolving to the text " -7 ". Today the result is again null and 0. Afterwards the string path trims it, sees the minus sign, parses 7, and stores -7. A string such as "abc" still produces null, so the preference keeps the subclass default of 0. As before, 0 is not persisted, because the platform does not call `onSetInitialValue` when the default is null.

Callers keep working unchanged. `_doSetNewIntValue_UIT`, the abstract methods and the public `_optCurrentIntValue` field are untouched. Existing users that already have a stored value go through the restore branch and see no change.

A test should inflate a small subclass with decimal, hex, `@integer` and string defaults and check `_optCurrentIntValue` and the stored long after first inflation. It should check that a previously stored int or long still wins over the XML default. It should also pin the helper on "010" (10, not 8), "-0x1F" (-31), "--5" (null), "" (null), and on a `Long` larger than `Integer.MAX_VALUE`, which truncates exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Integer preference whose value lives in _optCurrentIntValue and is stored as a long. The field
  * starts at the subclass default, and onSetInitialValue replaces it with the persisted value or
- * the XML default. _doSetNewIntValue_UIT then updates the field, persists the value and notifies
- * change listeners.
+ * the XML default. android:defaultValue may be a decimal or hexadecimal integer, an integer
+ * resource or a numeric string; the chosen default is persisted when no stored value exists.
+ * _doSetNewIntValue_UIT then updates the field, persists the value and notifies change listeners.
  */
 package app.landmarks;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 public abstract class IntValuePreference extends BasePreference
 {
@@ -45,15 +48,34 @@
                 _optCurrentIntValue=_getPersistedValue(_optCurrentIntValue);
             }
             else {
-                // A default of any type other than Long or Integer leaves the subclass default in
-                // place.
-                if (defaultValue instanceof Long)
-                    _optCurrentIntValue = ((Long)defaultValue).intValue();
-                else if (defaultValue instanceof Integer)
-                    _optCurrentIntValue=((Integer)defaultValue).intValue();
+                // The XML default arrives as Integer from onGetDefaultValue; Long and numeric
+                // String defaults are accepted too. Anything else leaves the subclass default in
+                // place. The chosen value is persisted so the stored key matches it.
+                Integer parsedDefault=_parseDefaultIntValue(defaultValue);
+                if (parsedDefault!=null)
+                    _optCurrentIntValue=parsedDefault.intValue();
+                persistLong(_optCurrentIntValue);
             }
         } catch (Throwable ex) {
             AppLog.logSilentException(this,ex,"onSetInitialValue");
+        }
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index)
+    {
+        // Called from the Preference constructor, before this class and its subclasses are
+        // initialised, so _doGetDefaultIntValue must not be used here.
+        try {
+            TypedValue rawValue=a.peekValue(index);
+            if (rawValue==null)
+                return null;
+            if (rawValue.type==TypedValue.TYPE_INT_DEC || rawValue.type==TypedValue.TYPE_INT_HEX)
+                return Integer.valueOf(a.getInt(index,0));
+            return _parseDefaultIntValue(a.getString(index));
+        } catch (Throwable ex) {
+            AppLog.logSilentException(this,ex,"onGetDefaultValue");
+            return null;
         }
     }
 
@@ -84,6 +106,32 @@
         }
     }
 
+    private static Integer _parseDefaultIntValue(Object value)
+    {
+        if (value instanceof Integer)
+            return (Integer)value;
+        if (value instanceof Long)
+            return Integer.valueOf(((Long)value).intValue());
+        if (!(value instanceof String))
+            return null;
+        String text=((String)value).trim();
+        boolean negative=text.startsWith("-");
+        String digits=negative ? text.substring(1) : text;
+        if (digits.length()==0 || digits.startsWith("-") || digits.startsWith("+"))
+            return null;
+        try {
+            long parsed;
+            // Leading zeros stay decimal; only an explicit 0x prefix selects hexadecimal.
+            if (digits.startsWith("0x") || digits.startsWith("0X"))
+                parsed=Long.parseLong(digits.substring(2),16);
+            else
+                parsed=Long.parseLong(digits);
+            return Integer.valueOf((int)(negative ? -parsed : parsed));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     protected abstract int _doGetDefaultIntValue();
     @Override
     protected abstract void onClick();
